A brief network drop, such as a TV box moving from Wi-Fi to Ethernet, is announced to the app as going offline and then online again. Drops shorter than about three seconds should go unannounced. A lasting outage should still be reported once, and reconnection without delay.

The receiver reads isNetworkConnected on every broadcast and, whenever the result differs from wasConnected, immediately pushes it to connectionStatusObserver.subject. That filters repeated states, but it treats a gap of one second exactly like a real outage. On a TV device, switching between Wi-Fi and Ethernet can leave a moment with no active network, so subscribers probably react to an outage that is already over.

I want to delay only the offline direction. The comparison with wasConnected moves into a Runnable, publishState, which reads the connection state again when it runs. When a broadcast arrives while the device is connected, onReceive cancels any pending check and runs publishState at once. Otherwise it posts publishState with a delay of 3000 milliseconds. Debouncing the subject would also be possible, but a plain debounce would delay the online signal too, and recovery should be announced straight away. The three seconds are my judgement of a reasonable handover time, not a measured value.

Suppose wasConnected is true, the network drops at 0 s and returns at 1 s, with a broadcast each time. The present lines emit false and then true; the new ones emit nothing, because the second broadcast cancels the check and the state still equals wasConnected. If the network stays down, false is emitted once at about 3 s instead of at 0 s, and a later reconnect emits true immediately. Repeated offline broadcasts do not postpone the first check, since each one only posts another run, and the later runs find the state unchanged.

The cost is that subscribers learn of a real outage about three seconds later. A subscriber that retries failed work on true also gets no signal after a short drop, so that use still has to be checked. The Handler is created together with the receiver in onCreate, so it runs on the main thread, where onReceive is also called. A test should pin down the short drop, the lasting outage with repeated offline broadcasts, and the immediate online signal after an announced outage.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
 import com.quadenex.viewrightplayer2.services.VmxService
 import com.quadenex.viewrightplayer2.util.logger.DebugLogger
 import com.tordaria.zabava.dagger.application.DaggerAppComponentDependencies
@@ -111,14 +112,27 @@
 			// Starts from the state at the moment of registration, so the first broadcast
 			// publishes only if the state has actually changed.
 			private var wasConnected = isNetworkConnected(this@TvApplication)
-			override fun onReceive(context: Context, intent: Intent) {
+			private val handler = Handler()
+			// How long the device must stay offline before the loss is published.
+			private val offlineDelayMillis = 3000L
+			private val publishState = Runnable {
 				val connected = isNetworkConnected(this@TvApplication)
 				if (wasConnected != connected) {
 					wasConnected = connected
-					// Example: when the device goes from online to offline, wasConnected becomes
-					// false and false is emitted once; later broadcasts with the same state emit
+					// Example: when the device goes offline and stays so, wasConnected becomes
+					// false and false is emitted once; later runs with the same state emit
 					// nothing.
 					connectionStatusObserver.subject.onNext(connected)
+				}
+			}
+
+			override fun onReceive(context: Context, intent: Intent) {
+				if (isNetworkConnected(this@TvApplication)) {
+					// Back online: drop any pending offline check and publish without delay.
+					handler.removeCallbacks(publishState)
+					publishState.run()
+				} else {
+					handler.postDelayed(publishState, offlineDelayMillis)
 				}
 			}
 		}
